Unfilled entry rows on an interaction scene reach the smart screen today. The page-switch and content entries easily end up with a trailing row that nobody filled in. Such a row comes back as a page or content item whose fields are all empty, and the screen shows or cycles to a blank card. A parameter row without a name is also added to the live configuration under an empty key. The screen data should leave such rows out. Filled rows must keep their values, their order and their map shape exactly as now.

The helper builds four parts of the smart-screen page data. Two of them come from entry rows of the scene. `queryInteractScreenInfo` turns the `pageentry` and `contententry` rows into lists of maps through `rows`. `queryIflytekLiveInfo` walks `paramentryentity` and puts each row's `paramname` into the live map with an int value. The form plugin passes all of this straight into the response object, so whatever these methods return is what the screen gets.

`rows` copies every row of the entry, whatever it holds. It creates a `LinkedHashMap` sized to the field count, puts each chosen field as `row.getString(field)`, and appends the map to the list. Nothing checks whether a row carries any data. The parameter loop is the same. It does `live.put(row.getString("paramname"), row.getInt("paramvalue"))` for every row, including one whose name was never typed.

Entry grids on a form often keep a row the user added and left empty. For the pages entry that yields a page item with an empty or null `confignumber`, `pagetype` and `pagename`. The screen probably has nothing to switch to for it. For the contents entry it yields a card with no title and no description. For parameters it yields a key that is empty (or null, depending on what `getString` returns for an empty text field), and the live client cannot use it.

The wanted behaviour is narrow. A page or content row is dropped only when every field that `rows` copies for it is blank. A parameter row is dropped only when its name is blank. A row with any filled field is kept exactly as today, with its raw strings untrimmed, in entry order and with the same keys. Callers that only ever fill complete rows see no difference at all.

I put the check inside `rows` and not in `queryInteractScreenInfo`, because both entries go through `rows` and the rule is the same for both. `rows` already receives the list of fields that matter, so "all chosen fields blank" needs no extra knowledge. While copying the fields I track whether any value is non-blank, and I append the map only in that case. The map is still built the same way, sized to `fields.length` and kept in field order, so kept rows come out unchanged.

I considered a stricter rule for pages: drop any row without a `confignumber`, since that is probably the key the screen switches by. That guesses at how the screen uses the fields, and it would hide a half-filled row that someone may still want to see. "Entirely blank" is the rule that plainly means "not filled in". It also keeps one rule for both entries. I also rejected a boolean option on the public methods. The form plugin calls them with just the scene number, and blank rows are never useful to that caller, so changing the default is the simpler outcome.

Blank needs a precise meaning. A value counts as blank when it is null or holds only whitespace. A small private `isBlank` helper, using `trim().isEmpty()`, covers both without pulling in a new utility import. The check only decides whether a row is kept. The stored values are not trimmed, so a page name with a trailing space still arrives as it was saved.

In the parameter loop I read `paramname` once into a local and skip the row when it is blank. Otherwise it is put exactly as now. The existing overwrite behaviour stays. A later row with the same name still replaces an earlier one, and a row named `voice` or `imagenumber` still replaces those keys. The comment above the loop has to say which rows are skipped, and I keep its wording about overwriting. I do not inspect `paramvalue` for blankness. It is read with `getInt`, and a named row with no value keeps whatever that gives today.

Here is an example. Take a scene whose content entry has a row with title "Welcome" and describe "Hello", followed by a row where both are left empty. Today `contents` is a list of two maps, `{title=Welcome, describe=Hello}` and a second map whose title and describe are empty or null. With the new lines `contents` holds only the first map. A page row with only `pagename` filled is still returned, with its `confignumber` and `pagetype` as they are, because one of its fields is non-blank.

A second example uses parameters. Take rows ("speed", 50) and a row with an empty name. Today the live map holds `imagenumber`, `voice`, `speed` and an entry under the empty key. Afterwards it holds `imagenumber`, `voice` and `speed`, in that order. An entry made up only of unfilled rows now gives an empty list, the same as an empty entry does today. The doc comment of `rows` and the file's header comment have to say this, because both describe what the results contain. The comment beside `pages` in `queryInteractScreenInfo` also gets a note that fully blank page rows are left out.

Nothing else moves. `loadScene` and `sceneEmployee` keep their filters and messages, `queryXfyunInfo` and `queryEmployeeInfo` are untouched, and the key order of every map is the same for the rows that remain.

A test should pin down several cases. A trailing blank content row disappears. A row with only whitespace in its fields also disappears. A row with one filled field survives with the other fields exactly as stored, including null. Row order is kept when a blank row sits between two filled ones. In the live map, a nameless parameter row adds no key, while two rows with the same name still resolve to the later value.

@@ -4,7 +4,9 @@
  * methods each reload the scene through loadScene, so a caller filling several parts reads it once
  * per part. Two of them also require the scene's digital employee through sceneEmployee.
  * queryXfyunInfo needs no scene and returns the saved speech parameters without the avatar image.
- * Results are LinkedHashMaps, so keys keep the order in which they are put.
+ * Results are LinkedHashMaps, so keys keep the order in which they are put. Entry rows that were
+ * left unfilled on the scene are skipped: page and content rows whose copied fields are all blank,
+ * and parameter rows without a name.
  */
 package kd.fi.fatvs.business.core.helper;
 
@@ -51,8 +53,9 @@
         // Read with getInt, unlike the string fields beside it.
         info.put("outoftime", scene.getInt("outoftime"));
         // One map per page row, in entry order, with confignumber, pagetype and pagename as
-        // strings.
+        // strings. A row with all three blank is left out.
         info.put("pages", rows(scene, "pageentry", "confignumber", "pagetype", "pagename"));
+        // A content row with neither title nor describe is left out as well.
         info.put("contents", rows(scene, "contententry", "title", "describe"));
         return info;
     }
@@ -76,11 +79,16 @@
         DynamicObject voice = employee.getDynamicObject("voice");
         // An employee without a voice yields a null "voice" value, not a missing key.
         live.put("voice", voice == null ? null : voice.getString("number"));
-        // Each scene parameter is added by name with an int value. A later row with the same name
+        // Each named scene parameter is added by name with an int value. A row whose name is blank
+        // is skipped, so an unfilled row adds no empty key. A later row with the same name
         // overwrites an earlier one, and a row named "voice" or "imagenumber" would replace those
         // keys.
         for (DynamicObject row : scene.getDynamicObjectCollection("paramentryentity")) {
-            live.put(row.getString("paramname"), row.getInt("paramvalue"));
+            String name = row.getString("paramname");
+            if (isBlank(name)) {
+                continue;
+            }
+            live.put(name, row.getInt("paramvalue"));
         }
         return live;
     }
@@ -125,19 +133,34 @@
     }
 
     /**
-     * Copies the chosen fields of each row of an entry as strings. An empty entry gives an empty
-     * list.
+     * Copies the chosen fields of each row of an entry as strings. A row whose chosen fields are
+     * all blank is skipped, so an empty entry, or one holding only unfilled rows, gives an empty
+     * list. Kept rows keep their values as stored, untrimmed.
      */
     private static List<Map<String, Object>> rows(DynamicObject scene, String entry, String... fields) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (DynamicObject row : scene.getDynamicObjectCollection(entry)) {
             // Sized to the field count and kept in field order.
             Map<String, Object> item = new LinkedHashMap<>(fields.length);
+            boolean filled = false;
             for (String field : fields) {
-                item.put(field, row.getString(field));
+                String value = row.getString(field);
+                item.put(field, value);
+                if (!isBlank(value)) {
+                    filled = true;
+                }
             }
-            list.add(item);
+            if (filled) {
+                list.add(item);
+            }
         }
         return list;
     }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
